Every place that changes the audio stream state repeats its own compare-and-set retry loop. Some are while loops with an empty body and some are do-while loops with extra locals, and each casts a raw Object back to AudioStreamState. Confirming and dismissing a pending request each spell out the same copy, and the four audio-processing toggles each repeat the same update, persist and reapply sequence. This is hard to read and easy to get wrong the next time a stream setting is added. Stream-state updates should follow one shared shape, with no change to what any setter stores, applies or shows.

Every stream-facing method in this view model follows one pattern. It reads streamController.streamState, builds an AudioStreamState.copy carrying the new value, and calls compareAndSet until it wins. setProcessingChain, stopStream, clearStatus, confirmPendingRequest, dismissPendingRequest and the four toggles setEnableAGC, setEnableDereverb, setEnableNS and setEnableVAD write it as a while loop with an empty body. They declare an Object state outside the loop and cast it inside the copy call. setConnectionMode, setAudioSource and setEqualizer write it as a do-while loop that keeps separate expected and current locals. Both forms are correct, but a reader has to check each one to confirm the value compared is the same value copied.

The copy calls themselves are the hard part. Each is forty-odd positional arguments plus two bitmask integers, such as -524289 for AGC, -12289 for the pending-request clear and -65537 for clearStatus. That part has to stay as it is, because the masks and positions are how AudioStreamState.copy knows which fields to replace. The loop around each copy carries no per-method information at all, so that is where the repetition can go.

I plan one private static helper, updateStream. It takes the stream state flow and a Function1 from AudioStreamState to AudioStreamState. It reads the current value, applies the function to the typed value, and retries compareAndSet until it succeeds. The cast from Object happens once inside the helper, and every caller writes only a lambda that returns the copy. Function1 is already imported and the constructor already builds Function1 lambdas, so this adds no new dependency. The lambda captures mode, port, chain, sourceName, enabled and the EqualizerConfig parameter. Each of these is assigned exactly once, including port in setConnectionMode, which is assigned once in each branch of its if/else, so all of them are effectively final.

The helper has one consequence to keep in mind: the transform can run more than once when another writer wins the race. Every copy here is a pure function of the state it receives, so repeated calls are harmless. The side effects (preference writes, applyAudioSettings, engine.stop, discovery start or stop, the PendingRequestJob launch) stay after the helper returns, in the same order as now. I will say in the helper's comment that the transform must only build a copy.

confirmPendingRequest and dismissPendingRequest both apply the copy with mask -12289, and the comment in confirmPendingRequest already says it applies the same copy as dismissPendingRequest. This probably clears the pending firewall port, since confirmPendingRequest reads pendingFirewallPort first. I will move that copy into a second helper, clearPendingRequest, which both methods call. dismissPendingRequest becomes that one call. confirmPendingRequest calls it after computing requestId and translated and before launching the job, exactly where its loop sits now. The comment above that call stays true.

The four processing toggles share more than the loop. Each updates the stream state, calls controller.prefs.putBoolean with its own key and then calls controller.applyAudioSettings. A third helper, setProcessingFlag, takes the preference key, the boolean and the transform, and runs those three steps in that order. The doc comment on each toggle ("Sets the flag in the stream state, persists it and then calls applyAudioSettings") stays accurate, and each key stays as it is: "enable_agc", "enable_dereverb", "enable_ns" and "enable_vad". I considered folding setProcessingChain and setEqualizer into the same helper, since they also end with applyAudioSettings. But one stores a joined string and the other stores three keys, so a boolean-key helper does not fit them. They use updateStream directly and keep their own preference writes.

I could also go further and build a setter that takes a field name and does the copy itself. That would mean guessing the positional layout and the masks of AudioStreamState.copy in one more place. The point is to stop repeating code I can verify, not to add code that depends on a layout I cannot. So each caller keeps its exact argument list and masks, copied without change, with only the first argument changing from a cast or current to the lambda's state.

setConnectionMode needs care, because everything around its loop matters. The Web refusal comes first. The port fallback is computed from the snapshot value. autoConfig may call setSampleRate, setChannelMode and setSampleFormat. After the loop come the "connection_mode" write, the discovery start or stop and the conditional "port" write. All of that stays where it is. Only the do-while becomes one updateStream call writing mode and port with mask -18. For example, with mode Usb and a stored port of "" the fallback gives "6000", the state gets mode Usb and port "6000", discovery stops because the mode is not Wifi, and "6000" is stored under "port" because it differs from "". That is the same before and after the change.

setAudioSource works the same way. Its state update writes sourceName with mask Integer.MAX_VALUE, and afterwards the preference write, the valueOf parse with its Mic fallback and the possible restart on the IO dispatcher are unchanged. For example, setAudioSource("Bogus") stores "Bogus" in state and under "android_audio_source". The engine falls back to Mic and restarts only if Mic differs from its current source while running and Streaming. That matches today.

stopStream keeps its ordering guarantee. The helper returns only once the state holds ConnectionStatus.Idle, and controller.audioEngine.stop() runs after that, as the doc comment promises. clearStatus keeps its mask -65537 and still writes nothing to preferences.

Now an example for a toggle. setEnableAGC(true) today reads the state, copies it with enabled in its slot and mask -524289, retries until compareAndSet succeeds, stores true under "enable_agc" and calls applyAudioSettings. With the helper, setProcessingFlag receives "enable_agc", true and a lambda making that same copy. updateStream retries the same way, and then the same putBoolean and applyAudioSettings calls run. No caller sees a different result, order or stored value.

Nothing public changes signature. setProcessingChain still takes a raw List, so the existing call with the reordered chain keeps working. setEqualizer still takes an EqualizerConfig, so the existing call with a copied config keeps working. clearStatus, dismissPendingRequest and confirmPendingRequest keep their names and effects. The three new helpers are private, so no other class can depend on them, and the settings-side setters are not part of this work.

A test should pin down behaviour rather than structure. Each stream setter should leave the same state fields and preference keys as before. That includes setConnectionMode with Usb and an empty port storing "6000", and the AGC, NS, VAD and Dereverb toggles each writing their own key before applyAudioSettings runs. confirmPendingRequest should clear the pending request before its job starts and should do nothing when pendingFirewallPort is null.

A separate test should check the retry behaviour directly. It can drive updateStream's path through a setter while another writer changes an unrelated field between the read and the compareAndSet. The unrelated change should survive, and the setter's value should land on top of it, which shows the transform is applied to the refreshed value and not a stale one.

@@ -240,16 +240,9 @@
                 controller.setSampleFormat(SampleFormat.PCM_16BIT);
             }
         }
-        Object expected;
-        AudioStreamState current;
-        do {
-            Object state;
-            expected = state = streamState.getValue();
-            current = (AudioStreamState) state;
-        } while (!streamState.compareAndSet(expected,
-                AudioStreamState.copy(current, mode, null, null, null, port, null, false, null, null, null, false, false, false, null, false,
+        updateStream(streamState, state -> AudioStreamState.copy(state, mode, null, null, null, port, null, false, null, null, null, false, false, false, null, false,
                 null, false, false, null, false, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F, 0.0F, null, null, null, 0,
-                null, null, false, null, 0, -18, 63)));
+                null, null, false, null, 0, -18, 63));
         // Stored by enum name, next to the state update above.
         streamPrefs.putString("connection_mode", mode.name());
         Platform platformAgain = Platform.Android;
@@ -306,11 +299,9 @@
     public final void setProcessingChain(List chain) {
         AudioStreamController controller = streamController;
         MutableStateFlow streamState = controller.streamState;
-        Object state;
-        while (!streamState.compareAndSet(state = streamState.getValue(),
-                AudioStreamState.copy((AudioStreamState) state, null, null, null, null, null, null, false, null, null, null, false, false, false,
+        updateStream(streamState, state -> AudioStreamState.copy(state, null, null, null, null, null, null, false, null, null, null, false, false, false,
                 null, false, null, false, false, null, false, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F, 0.0F, null,
-                chain, null, 0, null, null, false, null, 0, -1073741825, 63))) {}
+                chain, null, 0, null, null, false, null, 0, -1073741825, 63));
         // Stores effect names joined by commas, for example effects A and B give "A,B"; the limit
         // of -1 means no truncation, so the "..." marker never appears.
         controller.prefs.putString("processing_chain", CollectionsKt.joinToString(chain, ",", "", "", -1, "...", effect -> ((AudioEffect) effect).name()));
@@ -452,11 +443,9 @@
         AudioStreamController controller = streamController;
         AppLogger.logInfo("AudioStreamViewModel", "Stopping stream");
         MutableStateFlow streamState = controller.streamState;
-        Object state;
-        while (!streamState.compareAndSet(state = streamState.getValue(),
-                AudioStreamState.copy((AudioStreamState) state, null, null, ConnectionStatus.Idle, null, null, null, false, null, null, null, false, false,
+        updateStream(streamState, state -> AudioStreamState.copy(state, null, null, ConnectionStatus.Idle, null, null, null, false, null, null, null, false, false,
                 false, null, false, null, false, false, null, false, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F, 0.0F,
-                null, null, null, 0, null, null, false, null, 0, -5, 63))) {}
+                null, null, null, 0, null, null, false, null, 0, -5, 63));
         controller.audioEngine.stop();
     }
 
@@ -497,13 +486,9 @@
             // The pending port is kept as requestId and paired with PortUtils.companionPort's
             // result; the job receives both values.
             int translated = PortUtils.companionPort(requestId);
-            Object state;
             // Applies the same state copy dismissPendingRequest applies, before the job is
             // launched.
-            while (!streamState.compareAndSet(state = streamState.getValue(),
-                    AudioStreamState.copy((AudioStreamState) state, null, null, null, null, null, null, false, null, null, null, false, false,
-                    false, null, false, null, false, false, null, false, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F,
-                    0.0F, null, null, null, 0, null, null, false, null, 0, -12289, 63))) {}
+            clearPendingRequest(streamState);
             Coroutines.launch(ViewModelKt.getViewModelScope(controller), null, new PendingRequestJob(requestId, translated, controller, null), 3);
         }
     }
@@ -542,12 +527,38 @@
      * Same state copy as confirmPendingRequest, but no job is launched.
      */
     public final void dismissPendingRequest() {
-        MutableStateFlow streamState = streamController.streamState;
-        Object state;
-        while (!streamState.compareAndSet(state = streamState.getValue(),
-                AudioStreamState.copy((AudioStreamState) state, null, null, null, null, null, null, false, null, null, null, false, false, false,
+        clearPendingRequest(streamController.streamState);
+    }
+
+    /**
+     * Reads the stream state, applies transform to it and retries with the latest value whenever
+     * another writer changed the state in between, so concurrent edits to other fields are not
+     * lost. The transform may run more than once and must only build a copy.
+     */
+    private static void updateStream(MutableStateFlow streamState, Function1<AudioStreamState, AudioStreamState> transform) {
+        Object state;
+        while (!streamState.compareAndSet(state = streamState.getValue(), transform.invoke((AudioStreamState) state))) {}
+    }
+
+    /**
+     * The state copy that confirmPendingRequest applies before launching its job and
+     * dismissPendingRequest applies on its own.
+     */
+    private static void clearPendingRequest(MutableStateFlow streamState) {
+        updateStream(streamState, state -> AudioStreamState.copy(state, null, null, null, null, null, null, false, null, null, null, false, false, false,
                 null, false, null, false, false, null, false, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F, 0.0F, null,
-                null, null, 0, null, null, false, null, 0, -12289, 63))) {}
+                null, null, 0, null, null, false, null, 0, -12289, 63));
+    }
+
+    /**
+     * Shared path of the audio-processing toggles: updates the stream state, stores enabled under
+     * key and then calls applyAudioSettings, in that order.
+     */
+    private void setProcessingFlag(String key, boolean enabled, Function1<AudioStreamState, AudioStreamState> transform) {
+        AudioStreamController controller = streamController;
+        updateStream(controller.streamState, transform);
+        controller.prefs.putBoolean(key, enabled);
+        controller.applyAudioSettings();
     }
 
     /**
@@ -566,11 +577,9 @@
      */
     public final void clearStatus() {
         MutableStateFlow streamState = streamController.streamState;
-        Object state;
-        while (!streamState.compareAndSet(state = streamState.getValue(),
-                AudioStreamState.copy((AudioStreamState) state, null, null, null, null, null, null, false, null, null, null, false, false, false,
+        updateStream(streamState, state -> AudioStreamState.copy(state, null, null, null, null, null, null, false, null, null, null, false, false, false,
                 null, false, null, false, false, null, false, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F, 0.0F, null,
-                null, null, 0, null, null, false, null, 0, -65537, 63))) {}
+                null, null, 0, null, null, false, null, 0, -65537, 63));
     }
 
     /**
@@ -611,16 +620,9 @@
     public final void setAudioSource(String sourceName) {
         AudioStreamController controller = streamController;
         MutableStateFlow streamState = controller.streamState;
-        Object expected;
-        AudioStreamState current;
-        do {
-            Object state;
-            expected = state = streamState.getValue();
-            current = (AudioStreamState) state;
-        } while (!streamState.compareAndSet(expected,
-                AudioStreamState.copy(current, null, null, null, null, null, null, false, null, null, null, false, false, false, null,
+        updateStream(streamState, state -> AudioStreamState.copy(state, null, null, null, null, null, null, false, null, null, null, false, false, false, null,
                 false, null, false, false, null, false, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F, 0.0F, null, null,
-                sourceName, 0, null, null, false, null, 0, Integer.MAX_VALUE, 63)));
+                sourceName, 0, null, null, false, null, 0, Integer.MAX_VALUE, 63));
         controller.prefs.putString("android_audio_source", sourceName);
         AudioEngine audioEngine = controller.audioEngine;
         AudioSourceType source;
@@ -700,30 +702,18 @@
      * Sets the flag in the stream state, persists it and then calls applyAudioSettings.
      */
     public final void setEnableAGC(boolean enabled) {
-        AudioStreamController controller = streamController;
-        MutableStateFlow streamState = controller.streamState;
-        Object state;
-        while (!streamState.compareAndSet(state = streamState.getValue(),
-                AudioStreamState.copy((AudioStreamState) state, null, null, null, null, null, null, false, null, null, null, false, false, false,
+        setProcessingFlag("enable_agc", enabled, state -> AudioStreamState.copy(state, null, null, null, null, null, null, false, null, null, null, false, false, false,
                 null, false, null, false, false, null, enabled, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F, 0.0F, null, null,
-                null, 0, null, null, false, null, 0, -524289, 63))) {}
-        controller.prefs.putBoolean("enable_agc", enabled);
-        controller.applyAudioSettings();
+                null, 0, null, null, false, null, 0, -524289, 63));
     }
 
     /**
      * Sets the flag in the stream state, persists it and then calls applyAudioSettings.
      */
     public final void setEnableDereverb(boolean enabled) {
-        AudioStreamController controller = streamController;
-        MutableStateFlow streamState = controller.streamState;
-        Object state;
-        while (!streamState.compareAndSet(state = streamState.getValue(),
-                AudioStreamState.copy((AudioStreamState) state, null, null, null, null, null, null, false, null, null, null, false, false, false,
+        setProcessingFlag("enable_dereverb", enabled, state -> AudioStreamState.copy(state, null, null, null, null, null, null, false, null, null, null, false, false, false,
                 null, false, null, false, false, null, false, 0, 0.0F, 0.0F, false, 0, enabled, 0.0F, 0.0F, 0.0F, null, null,
-                null, 0, null, null, false, null, 0, -33554433, 63))) {}
-        controller.prefs.putBoolean("enable_dereverb", enabled);
-        controller.applyAudioSettings();
+                null, 0, null, null, false, null, 0, -33554433, 63));
     }
 
     public final void setEnableHazeEffect(boolean enabled) {
@@ -743,15 +733,9 @@
      * Sets the flag in the stream state, persists it and then calls applyAudioSettings.
      */
     public final void setEnableNS(boolean enabled) {
-        AudioStreamController controller = streamController;
-        MutableStateFlow streamState = controller.streamState;
-        Object state;
-        while (!streamState.compareAndSet(state = streamState.getValue(),
-                AudioStreamState.copy((AudioStreamState) state, null, null, null, null, null, null, false, null, null, null, false, false, false,
+        setProcessingFlag("enable_ns", enabled, state -> AudioStreamState.copy(state, null, null, null, null, null, null, false, null, null, null, false, false, false,
                 null, false, null, false, enabled, null, false, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F, 0.0F, null, null,
-                null, 0, null, null, false, null, 0, -131073, 63))) {}
-        controller.prefs.putBoolean("enable_ns", enabled);
-        controller.applyAudioSettings();
+                null, 0, null, null, false, null, 0, -131073, 63));
     }
 
     public final void setEnableStreamingNotification(boolean enabled) {
@@ -799,15 +783,9 @@
      * Sets the flag in the stream state, persists it and then calls applyAudioSettings.
      */
     public final void setEnableVAD(boolean enabled) {
-        AudioStreamController controller = streamController;
-        MutableStateFlow streamState = controller.streamState;
-        Object state;
-        while (!streamState.compareAndSet(state = streamState.getValue(),
-                AudioStreamState.copy((AudioStreamState) state, null, null, null, null, null, null, false, null, null, null, false, false, false,
+        setProcessingFlag("enable_vad", enabled, state -> AudioStreamState.copy(state, null, null, null, null, null, null, false, null, null, null, false, false, false,
                 null, false, null, false, false, null, false, 0, 0.0F, 0.0F, enabled, 0, false, 0.0F, 0.0F, 0.0F, null, null,
-                null, 0, null, null, false, null, 0, -8388609, 63))) {}
-        controller.prefs.putBoolean("enable_vad", enabled);
-        controller.applyAudioSettings();
+                null, 0, null, null, false, null, 0, -8388609, 63));
     }
 
     /**
@@ -818,15 +796,9 @@
         AudioStreamController controller = streamController;
         PreferenceStore streamPrefs = controller.prefs;
         MutableStateFlow streamState = controller.streamState;
-        Object state;
-        AudioStreamState current;
-        do {
-            state = streamState.getValue();
-            current = (AudioStreamState) state;
-        } while (!streamState.compareAndSet(state,
-                AudioStreamState.copy(current, null, null, null, null, null, null, false, null, null, null, false, false, false, null,
+        updateStream(streamState, state -> AudioStreamState.copy(state, null, null, null, null, null, null, false, null, null, null, false, false, false, null,
                 false, null, false, false, null, false, 0, 0.0F, 0.0F, false, 0, false, 0.0F, 0.0F, 0.0F, settings, null,
-                null, 0, null, null, false, null, 0, -536870913, 63)));
+                null, 0, null, null, false, null, 0, -536870913, 63));
         streamPrefs.putBoolean("equalizer_enabled", settings.enabled);
         streamPrefs.putFloat("equalizer_preamp", settings.preAmp);
         // Gains are stored comma-joined with no truncation, for example gains 1.0 and -2.0 give
